The leviathan armor model never moves: its pose-setup hook does nothing, so the helmet ignores where the wearer looks and the boots stay rigid while walking. The head should follow the look angles and the arms and legs should swing with movement. Callers that copy poses in from another model need a way to switch this off.

Today `m_6973_` has an empty body, and its doc comment says this class changes no part pose from limb swing, age or head angles. Every armor piece hangs under one of the six biped pivots, so the helmet plates and the boots only move if something else writes rotations onto `bipedHead`, `bipedLeftLeg` and the other pivots. When this model drives an entity directly, nothing does that, so the armor floats in its rest pose.

I want the hook to follow the usual biped convention. `netHeadYaw` and `headPitch` arrive in degrees, so I convert them to radians for the head's y and x rotations. Arms and legs take an x rotation from one shared term, cos(limbSwing × 0.6662) × limbSwingAmount. The right arm gets the negative of that term and the left arm the positive. The legs get 1.4 times the term, right leg positive and left leg negative, so each arm moves opposite its own leg. I use `Math.cos` from the standard library rather than pulling in another game helper, and I write the fields on `ModelPart` directly.

Some renderers probably copy poses onto this model from a humanoid model before drawing, and overwriting those would fight them. So I add a public `animateLimbs` flag that defaults to true. When it is false the hook returns at once, which is exactly today's behaviour. `bipedBody` and the armor children are never touched, so the pivots' existing doc comment still holds. The setup method's doc comment must be rewritten because it would otherwise be false. The layer registration in the mod's model init is unaffected.

Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today every rotation stays where it was. With the change, the head's yRot becomes about 1.5708 and its xRot 0, the right arm's xRot is -1 and the left arm's 1, and the right leg's xRot is 1.4 and the left leg's -1.4. With limbSwingAmount 0 all four limbs get 0. A test should check those values, and check that no pose changes when `animateLimbs` is false.

@@ -49,6 +49,11 @@
 	public final ModelPart bipedRightLeg;
 	public final ModelPart armorRightLeg;
 	public final ModelPart armorRightBoot;
+	/**
+	 * When true, m_6973_ turns the head with the entity's look angles and swings the arms and legs
+	 * with limb swing; clear it when poses are copied in from another model instead.
+	 */
+	public boolean animateLimbs = true;
 
 	/**
 	 * Each name must match one registered in createBodyLayer under the same parent, so armor parts
@@ -200,12 +205,21 @@
 	}
 
 	/**
-	 * The body is empty, so this class itself changes no part pose from limb swing, age or head
-	 * angles.
+	 * When animateLimbs is set, the head follows netHeadYaw and headPitch (given in degrees) and the
+	 * arms and legs swing in opposite phase with limbSwing; otherwise no part pose is changed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!animateLimbs)
+			return;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		bipedHead.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		bipedHead.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		bipedRightArm.f_104203_ = -swing;
+		bipedLeftArm.f_104203_ = swing;
+		bipedRightLeg.f_104203_ = swing * 1.4F;
+		bipedLeftLeg.f_104203_ = -swing * 1.4F;
 	}
 
 	@Override
